activeSpaceIdFlow keeps the id of the last opened space even after the user leaves or deletes that space, or after a refresh drops it because the server no longer lists it. Anything following the flow then points at a space that is gone from local data. The active id should go back to null in those three cases, and a different active space must stay untouched. Screens also need a live view of the active space itself, for a given user, that picks up changes such as a new name or colour and is null when none applies.

activeSpaceIdFlow is documented as the space last opened, null before any. That wording matches its weakness: once it has a value, nothing in leaveSpace, in the stale-space loop of the refresh or at the end of deleteSpace sets it back. Each of these places removes local rows for a space and leaves the shared id alone, so the id can outlive the data it refers to.

Take an active id of "s1" and a user "u1" who leaves it. At present leaveSpace calls spaceMemberDao.remove("s1", "u1"), then tries the server, and the flow still holds "s1". With the new behaviour the flow holds null as soon as the membership row is gone, before the server is contacted. If the active id is "s2" while the user leaves "s1", the flow holds "s2" both now and afterwards, because only a matching id may be reset.

The reset belongs in this class and not in the screens that trigger the removal. The refresh case shows why: the loop decides by itself which memberships are stale, and its caller passes only a user id, so it has no obvious way to know that the open space has just been dropped. A small private function, closeIfActive, keeps the rule in one place for all three callers. It uses compareAndSet(spaceId, null) instead of reading the value and then writing it, so a space opened between the check and the write is not closed by mistake.

The position of each call matters. In leaveSpace it comes right after the local removal and before the best-effort server call, so a slow or failing server does not delay it. In the refresh loop it runs once for each stale membership, after both deletes for that space, so a failure on a later space does not undo the reset for an earlier one. In deleteSpace it follows the removal of the local rows. If a server refusal ends the method before those rows are deleted, the active id stays as well, which is right because the space still exists locally.

Clearing the id does not by itself give a screen the space behind it. The flow carries only a String, so a screen that shows the active space's name or colour has to load it separately and load it again after a change. The settings screen calls updateSpace with a new colour, and the dashboard calls refreshUserSpaces, so such changes do occur while a space is open. observeActiveSpace(userId) combines observeUserSpaces(userId) with activeSpaceIdFlow and picks the space whose id matches. I prefer this to a new DAO query because it needs nothing from the database layer that this class does not already use.

Building on the user's own spaces has a consequence that I want documented. If the open space is not among those that observeUserSpaces returns for this user, the result is null even though the id is set. That probably applies to a guest who looks at a space without a membership. Members also stay at their default, since they are not part of what observeUserSpaces provides. distinctUntilChanged is useful because leaving a space changes both inputs: the list loses the space and the id becomes null, and a collector should get one null for that, not two. It also hides updates that touch only other spaces.

Null is already a legal value of activeSpaceIdFlow, so consumers should be able to cope with it. It is new, however, that null can arrive after a real id, and any screen that assumes the id never goes away still has to be checked.

Tests should pin down that leaving, deleting and a refresh without the space each turn an active "s1" into null, and that an active "s2" survives all three when only "s1" is affected. Leaving should also clear the id when the API throws. For the observed space, a test should collect for a member, change the colour and expect one new value, then leave and expect a single null.

@@ -22,6 +22,8 @@
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -76,8 +78,29 @@
         return space.toDomain()
     }
 
-    /** The space last opened (its details loaded); null before any. */
+    /**
+     * The space last opened (its details loaded); null before any, and null again once that space
+     * is left, deleted or dropped by a refresh because the server no longer lists it.
+     */
     val activeSpaceIdFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The active space as stored locally, emitted again when its stored values or the active id
+     * change. It is null while no space is active, and also when the active one is not among the
+     * user's spaces. As in observeUserSpaces, members are left at their default.
+     */
+    fun observeActiveSpace(userId: String): Flow<Space?> =
+        combine(observeUserSpaces(userId), activeSpaceIdFlow) { spaces, activeId ->
+            spaces.find { it.id == activeId }
+        }.distinctUntilChanged() // changes to other spaces are not passed on
+
+    /**
+     * Resets the active id if it is the given space; any other active space stays.
+     */
+    private fun closeIfActive(spaceId: String) {
+        // compareAndSet, so that a space opened in the meantime is not closed by mistake.
+        activeSpaceIdFlow.compareAndSet(spaceId, null)
+    }
 
     /**
      * An unknown id returns null and leaves activeSpaceIdFlow unchanged.
@@ -115,6 +138,8 @@
         // The local removal happens before the server call, so it holds even when the server
         // fails.
         spaceMemberDao.remove(spaceId, userId)
+        // Likewise, the space stops being the active one without waiting for the server.
+        closeIfActive(spaceId)
         try { spaceApi.leaveSpace(spaceId) } catch (_: Exception) { /* best-effort */ }
     }
 
@@ -176,6 +201,8 @@
             (spaceMemberDao.observeByUserId(userId).first() as List<SpaceMemberEntity>?).orEmpty().filterNot { remoteIds.contains(it.spaceId) }.forEach { staleMember ->
                 spaceDao.deleteById(staleMember.spaceId)
                 spaceMemberDao.deleteBySpaceId(staleMember.spaceId)
+                // The dropped space may be the one that is open.
+                closeIfActive(staleMember.spaceId)
             }
             // Upsert remote data
             remoteSpaces.forEach { remote ->
@@ -207,6 +234,8 @@
         // Remove locally even if the server call failed
         spaceMemberDao.deleteBySpaceId(spaceId)
         spaceDao.deleteById(spaceId)
+        // Only after the rows are gone, so a space that could not be deleted stays active.
+        closeIfActive(spaceId)
     }
 
     suspend fun syncSpace(spaceId: String, userId: String) {
